Tidy up how BasePhoneVerificationViewModel handles the result of a code request. In requestNewCode, choosing the UI state for an outcome is tangled with assigning state and retryDelay, so the publishing order is hard to follow. The observable properties are also split: state and retryDelay open the class, while requestCodeResult and submitResult sit at its end. We want the sequence to read straight through and the observables to stand together. This is a pure cleanup: screens must receive the same values in the same order, and every public name and type must stay.

requestNewCode does two jobs inside one when expression. It decides which UiState2 an outcome corresponds to, and it also performs the assignments to state and retryDelay. The Success branch contains two assignments, the Error branch contains one, and the else branch contains none. After the when, state is reset to null. To learn what an observer receives, a reader has to work through each branch and then add the shared reset at the end.

The choice of UI state depends only on the outcome, so it can be a small private function, codeRequestState, which takes the outcome and returns a UiState2 or null. requestNewCode then becomes a flat sequence: set loading, make the request, publish the state if there is one, publish the delay on success, and reset. The function touches no LiveData, so all assignments for the code request stay together in the coroutine, where their order matters.

The order on success is the main constraint. Today state receives UiState2.Empty first and retryDelay receives result.data second. It would be shorter to turn the when into an expression that assigns retryDelay in its Success branch and yields Empty as its value. That would send the delay out before the state, however, and setValue notifies active observers synchronously, so a screen could notice the swap. I therefore keep a separate check for Outcome.Success after the state is published. The second type check is a small price, and a short comment records why the order is fixed.

I also considered moving the whole publishing step, including the delay, into the helper. The helper would then need a parameter type that exposes the delay as an Int. Outcome<*>, which submitCode already uses as its return type, is enough for choosing the state but not for reading a typed delay. Keeping the retryDelay assignment in requestNewCode lets the compiler use the type that the repository call returns, with no cast. The SuppressLint annotation stays on requestNewCode for the same reason, because that assignment remains there.

Two examples show that the results match. Take a success whose data is 60. Under the present lines, after loading, state becomes UiState2.Empty, retryDelay becomes 60, and state becomes null. Under the new lines, codeRequestState returns UiState2.Empty, which is published, then the success check sets retryDelay to 60, and the reset follows. For an error with the message "Try later", both versions publish UiState2.Error("Try later", true), leave retryDelay alone, and then reset state to null.

The remaining case is an outcome that is neither a success nor an error. The present else branch does nothing, so state goes from loading straight to null. In the new version codeRequestState returns null for it, and the safe call with let skips the assignment. Assigning the null directly would notify observers with null twice, once there and once at the reset, so the safe call is needed to keep the behaviour exact.

The aliases requestCodeResult and submitResult belong beside state and retryDelay, because together they are what a screen observes. Both are computed properties with a getter and no backing field, so moving them has no effect on initialisation order. Their names, types and comments stay as they are, which matters because RegistryPhoneVerificationFragment works with this base type and several view models extend it. I also import ScreenLoading rather than spelling out its package inside the coroutine, which keeps the first step as short as the others.

A test should record every value sent to state and retryDelay in one shared list, since separate lists would hide a swap between them. For a success it should expect Empty, then the delay, then null, after whatever setLoading publishes. For an error it should expect the Error state and then null, with no delay. For any other outcome it should expect exactly one null after loading. A further check can confirm that requestCodeResult is the same object as state, and submitResult the same object as loadState.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.BaseViewModel2
+import app.viewmodel.ScreenLoading
 import com.zennetra.android_app.domain.entities.Outcome
 import com.zennetra.android_app.domain.entities.authentication.VerificationType
 import com.zennetra.android_app.utils.UiState2
@@ -25,6 +26,14 @@
     val state = MutableLiveData<UiState2?>()
     val retryDelay = MutableLiveData<Int>()
 
+    /** [state] under the name the verification screen observes for the code request. */
+    val requestCodeResult: MutableLiveData<UiState2?>
+        get() = state
+
+    /** [loadState] under the name the verification screen observes for the code check. */
+    val submitResult: MutableLiveData<UiState2?>
+        get() = loadState
+
     @SuppressLint("NullSafeMutableLiveData")
     fun requestNewCode(
         countryCode: String,
@@ -34,14 +43,13 @@
     ) {
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
-            app.viewmodel.ScreenLoading.setLoading(0, state)
-            when (val result = verificationApi.repository.requestNewCode(countryCode, countryIso, phone, type)) {
-                is Outcome.Success -> {
-                    state.value = UiState2.Empty
-                    retryDelay.value = result.data
-                }
-                is Outcome.Error -> state.value = UiState2.Error(result.message, true)
-                else -> {}
+            ScreenLoading.setLoading(0, state)
+            val result = verificationApi.repository.requestNewCode(countryCode, countryIso, phone, type)
+            // state is set before retryDelay, so its active observers have already run when the
+            // delay arrives.
+            codeRequestState(result)?.let { state.value = it }
+            if (result is Outcome.Success) {
+                retryDelay.value = result.data
             }
             // Reset after the outcome is published, so current observers get the result once and a
             // later observer receives null rather than a stale result; this is why state is
@@ -58,11 +66,13 @@
         phoneNumber: String
     ): Outcome<*>
 
-    /** [state] under the name the verification screen observes for the code request. */
-    val requestCodeResult: MutableLiveData<UiState2?>
-        get() = state
-
-    /** [loadState] under the name the verification screen observes for the code check. */
-    val submitResult: MutableLiveData<UiState2?>
-        get() = loadState
+    /**
+     * The UI state to publish for the [result] of a code request, or null when [result] is neither
+     * a success nor an error and there is nothing to publish.
+     */
+    private fun codeRequestState(result: Outcome<*>): UiState2? = when (result) {
+        is Outcome.Success -> UiState2.Empty
+        is Outcome.Error -> UiState2.Error(result.message, true)
+        else -> null
+    }
 }
